The crop test checks only the corner values of the cropped background, last background and RE matrices, and never checks any array's length. A scrambled or truncated crop could pass unnoticed. It should verify every retained calibration value and each array's size.

assertCroppedHeader looks at the first and last element of background, backgroundLast, RE and QE, and loops over spectralCalib up to whatever length that array happens to have. None of this pins how many values survive the crop, or what sits between the two ends. The window is 6 by 6 and starts at the same index in both directions, which makes the corner checks weaker still: swapping rows and columns leaves both corners where they are.

Take background, where a value is 10 + row*10 + column. A correct crop begins 32, 33, 34. A transposed one begins 32, 42, 52, yet still ends at 87, so the present assertions accept it. With every position compared, index 1 must be 33 and the 42 fails. Likewise, a spectralCalib holding only the value 2 satisfies the present loop after one pass; requiring a length of 6 rejects it.

The three matrices follow the same formula and differ only in their offset: 10, 110 and 210. One helper taking the matrix and its offset therefore covers them all, and walking rows and columns 2 to 7 states the expected order directly. I prefer that to a few extra spot checks, which would leave other positions open, and to three copies of a nested loop. The corner assertions stay, because their worked numbers document the window. QE is one-dimensional, so a length check and a short loop counting up from 312 are enough there.

The length has to be asserted before the elements are walked, so that a short array fails with a clear size mismatch instead of an index exception, and an oversized one is caught as well. The expected values are whole numbers small enough to be exact as doubles, so plain equality is fine. I expect the crop code to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -241,6 +241,20 @@
     assertCroppedHeader(header);
   }
 
+  /**
+   * Compares every element of a cropped matrix with the fixture value offset + row*10 + column,
+   * for rows and columns 2 to 7.
+   */
+  private void assertCroppedMatrix(double[] matrix, double offset) {
+    assertThat(matrix.length, is(6 * 6));
+    int i = 0;
+    for (int row = 2; row < 8; row++) {
+      for (int column = 2; column < 8; column++) {
+        assertThat(matrix[i++], is(offset + row * 10 + column));
+      }
+    }
+  }
+
   private void assertCroppedHeader(HySpexHeader header) {
     assertThat(this.header.name.substring(0, 7), is(header.name.substring(0, 7)));
     assertThat(3149, is(header.headerSize));
@@ -260,6 +274,7 @@
 
     // spectralCalib held 0-9, so keeping indices 2-7 leaves 2 to 7.
     double index = 2;
+    assertThat(header.spectralCalib.length, is(6));
     for (int i = 0; i < header.spectralCalib.length; i++) {
       assertThat(header.spectralCalib[i], is(index++));
     }
@@ -268,17 +283,25 @@
     // the last is 10 + 7*10 + 7 = 87.
     assertThat(header.background[0], is(32d));
     assertThat(header.background[header.background.length - 1], is(87d));
+    // A transposed window has the same two corners, so the elements between are compared too.
+    assertCroppedMatrix(header.background, 10);
 
     // The same 6x6 window on values offset by 110 gives 132 and 187.
     assertThat(header.backgroundLast[0], is(132d));
     assertThat(header.backgroundLast[header.backgroundLast.length - 1], is(187d));
+    assertCroppedMatrix(header.backgroundLast, 110);
 
     // With the offset at 210, the window gives 232 and 287.
     assertThat(header.RE[0], is(232d));
     assertThat(header.RE[header.RE.length - 1], is(287d));
+    assertCroppedMatrix(header.RE, 210);
 
     // QE held 310-319, so its kept indices 2-7 read 312 to 317.
+    assertThat(header.QE.length, is(6));
     assertThat(header.QE[0], is(312d));
     assertThat(header.QE[header.QE.length - 1], is(317d));
+    for (int i = 0; i < header.QE.length; i++) {
+      assertThat(header.QE[i], is(312d + i));
+    }
   }
 }
